The chord bar gives no sign of which chord is current. Tapping a button changes what the strings play, and so does picking a chord on the grid, but every button keeps the same white text. A player has to remember which chord they last chose.

The button that holds the current chord should stand out. This should work whether the chord came from a tap, from the grid, or from placing a chord in select mode. If no button holds the current chord, none should stand out. The highlight colour should have a sensible default, and callers should be able to change it.

ChordsPicker keeps a list of chords, btnChords, that runs parallel to its child buttons, plus a separate currentChord. A tap outside select mode copies btnChords.get(index) into currentChord and tells the listener. selectChord sets currentChord directly and, in select mode with a button marked, also writes the chord into that slot and relabels the button. The only visual state the class manages is setSelected, which selectBtn uses to show the slot marked for editing. Every button gets Color.WHITE text once in setBtns and never changes after that. So currentChord can move in three ways, and none of them is drawn. That gap is what I want to close.

I'll show the mark through the text colour and not through a drawable state. The background comes from R.drawable.chord_button, and I can't be sure it reacts to anything beyond the selected state it already serves. setActivated might do nothing on screen. setTextColor is already called on each button, so recolouring the text is certain to show and needs nothing outside this class. It also stays distinct from the selected background, so in select mode a player can see both the slot being edited and the chord currently playing.

The key choice is whether to track the highlight by chord or by button index. The same chord can sit on two buttons, and selectChord can put one anywhere. Matching on the chord alone would give an ambiguous answer. So I'll keep an index, currentBtn, next to selectedBtn, with the same convention: -1 means no button. A single private helper, markCurrentBtn, stores the index and walks the children. It gives the chosen one currentChordColor and every other one Color.WHITE. Walking all children each time costs nothing for a row this size, and it means a stale highlight can never linger on a button that lost its chord.

Each place that changes currentChord then has to choose an index. The tap handler is simple: the tapped index is the current button. I'll mark it right after assigning currentChord and before calling the listener. That way, anything the listener does, such as the fragment asking getCurrentChord, happens after the row already shows the new state.

selectChord needs two branches where today it has one shared assignment after the if. When it is in select mode with a slot marked, the chord has just been written into selectedBtn, so that slot is the current button. I must not look the chord up by value here. If the same chord also sits on an earlier button, indexOf would return that earlier one and the highlight would land away from the slot the player just filled. In the other case, a chord picked on the grid outside select mode, or in select mode with nothing marked, did not come from any particular button. The most useful answer is the first button holding it, found with btnChords.indexOf(chord), which gives -1 when the chord isn't on the bar. The comment above the if says only the current chord changes in that case. It will need to mention the highlight too, while still noting that the change listener is never called from there.

setBtns replaces the whole row, so any old index is meaningless afterwards. Simply clearing to -1 would be wrong, because currentChord survives a setBtns and may well be one of the new chords. After the loop I'll call markCurrentBtn(btnChords.indexOf(currentChord)). This has to come after the loop, because markCurrentBtn iterates getChildCount and the buttons only exist once addView has run. The per-button setTextColor(Color.WHITE) inside the loop can stay. The helper repaints every button and gives the highlight to the one that needs it.

I'll also add a public setter for the highlight colour, so a theme that makes yellow unreadable can pick something else. It stores the colour and repaints with the existing currentBtn, so a change made while a chord is already current shows at once. The default is Color.YELLOW, which stands out against the white text the other buttons already use. No new import is needed, since Color and Button are already imported.

A worked example helps. Say setBtns receives C, Dm and G while currentChord is still the library's OPEN chord. Today all three buttons are white. With the change, indexOf(OPEN) is -1, assuming OPEN isn't among the bar chords, so all three stay white, which is the same. A tap on Dm at index 1 sets currentChord to Dm. Today nothing changes on screen. Now button 1 turns yellow while 0 and 2 stay white.

A second example covers select mode. Next the player enters select mode, taps button 2 and picks A on the grid. Today slot 2 is relabelled A, currentChord becomes A, and all text is still white. Now the same happens, and the highlight also moves from button 1 to button 2. If the player instead leaves select mode and picks G on the grid, indexOf(G) is 2, so button 2 lights up even though nobody tapped it. If they pick E, which isn't on the bar, indexOf gives -1 and every button goes white.

Some edge cases remain. setInSelectMode calls selectBtn(-1), which touches only the selected state, so entering or leaving select mode leaves the current-chord highlight alone. That is right, because currentChord doesn't change there. Placing a chord into a slot that was the highlighted button simply keeps the highlight on that index with the new chord. Placing one into a different slot moves it. Nothing here alters currentChord, the listener calls, button labels or the selected state. The tests and the fragment read getCurrentChord, getName and isInSelectMode, and those return exactly what they did before. The only caller-visible difference is the text colour of one button, plus the new colour setter.

There is an older wrinkle I'm leaving alone. setBtns doesn't reset selectedBtn, so a shorter row could leave it out of range. That already affects selectChord's getChildAt today and belongs to a separate fix. markCurrentBtn itself is safe with any index, including -1 and values past the end, because it only compares against positions it iterates.

A test should pin down four things. After setBtns, no button carries the highlight colour unless currentChord is among the chords. Clicking a button highlights exactly that one. After select mode, marking a slot and calling selectChord, the slot is highlighted even when an earlier button holds the same chord. A grid pick outside select mode highlights the first matching button, or none when the chord is absent. Another check should call setCurrentChordColor and confirm the existing highlight is repainted in the new colour.

@@ -2,7 +2,8 @@
  * A horizontal bar of chord buttons kept in step with btnChords, where child i shows and plays
  * btnChords.get(i). Outside select mode, a tap sets currentChord and tells the listener. In select
  * mode, a tap only marks a button, and selectChord then writes the grid's chord into that slot.
- * Entering or leaving select mode clears the mark.
+ * Entering or leaving select mode clears the mark. The button holding the current chord shows
+ * its text in a highlight colour, so the player can see which chord the strings will play.
  */
 package com.prinovik.guitarmusic.view;
 
@@ -41,6 +42,14 @@
      * Index of the marked button, or -1 when none is marked.
      */
     private int selectedBtn = -1;
+    /**
+     * Index of the button drawn as holding the current chord, or -1 when no button holds it.
+     */
+    private int currentBtn = -1;
+    /**
+     * Text colour of the button holding the current chord; the other buttons stay white.
+     */
+    private int currentChordColor = Color.YELLOW;
 
     public ChordsPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,6 +80,8 @@
                         // The chord is read at tap time, so one placed by selectChord is the one
                         // that plays.
                         currentChord = btnChords.get(index);
+                        // Highlighted before the listener runs, so it sees the row already updated.
+                        markCurrentBtn(index);
                         if (chordChangeListener != null) {
                             chordChangeListener.onChordChanged(currentChord);
                         }
@@ -81,23 +92,39 @@
             // fourteenth.
             addView(btn, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // The new row may already hold the current chord; if so its first copy is highlighted.
+        markCurrentBtn(btnChords.indexOf(currentChord));
     }
 
     /**
      * Puts the chord on the button picked in select mode, if any, and makes it current.
      */
     public void selectChord(Chord chord) {
-        // Outside select mode, or with no button marked, only the current chord changes. The
-        // change listener is never called from here.
+        // Outside select mode, or with no button marked, only the current chord and its highlight
+        // change. The change listener is never called from here.
         if (inSelectMode && selectedBtn >= 0) {
             btnChords.set(selectedBtn, chord);
             ((Button) getChildAt(selectedBtn)).setText(chord.getName());
+            currentChord = chord;
+            // The slot just filled is highlighted, even if an earlier button holds the same chord.
+            markCurrentBtn(selectedBtn);
+        } else {
+            currentChord = chord;
+            // A chord picked on the grid is highlighted on the first button holding it, if any.
+            markCurrentBtn(btnChords.indexOf(chord));
         }
-        currentChord = chord;
     }
 
     public Chord getCurrentChord() {
         return currentChord;
+    }
+
+    /**
+     * Sets the text colour of the button holding the current chord and redraws the highlight.
+     */
+    public void setCurrentChordColor(int color) {
+        currentChordColor = color;
+        markCurrentBtn(currentBtn);
     }
 
     public void setChordChangeListener(OnChordChangeListener listener) {
@@ -121,4 +148,12 @@
             getChildAt(i).setSelected(i == index);
         }
     }
+
+    private void markCurrentBtn(int index) {
+        currentBtn = index;
+        for (int i = 0; i < getChildCount(); i++) {
+            // Every button is repainted, so a button that lost the current chord goes back to white.
+            ((Button) getChildAt(i)).setTextColor(i == index ? currentChordColor : Color.WHITE);
+        }
+    }
 }
